When an encrypted response finishes, the success callback is made from inside the block that catches every Throwable while decoding. If the listener's own success handling throws, the error is logged as a decoding failure and the listener is then called a second time with a failure. Also, the body buffer is never emptied, so a second request sent through the same object decrypts the old bytes followed by the new ones. Each request should produce exactly one outcome, based only on its own bytes, and a throwing listener should not be reported as a failed request.

The status handler does three things in one place. It decrypts everything collected in responseBuffer. It parses that for the packet registered under protocolId. Then it calls listener.response(true, ipr, "") and returns. All of that sits inside a try block whose catch takes any Throwable, logs it with LogUtil under logTag, prints the stack trace, and falls through to listener.response(false, null, ""). The catch cannot tell a failure in the cipher or parser from a failure in the listener's own code. The success callback runs inside the try, so anything it throws lands in that catch.

Take a well-formed response where the listener's success handling throws a NullPointerException. Under the present lines the listener first receives response(true, ipr, ""). The exception then escapes into the catch, which logs "java.lang.NullPointerException" as though decoding had failed. After that the listener receives response(false, null, "") for the same request. That is two outcomes for one request, and the second one is false. The listener may already have acted on the success, so it now sees a contradiction and may retry a request that actually worked.

The second weakness concerns responseBuffer. It is created once in the constructor and nothing in the class ever replaces or empties it. From what I know of the program, ComReq keeps a single instance in a field. For each request it builds a DownloadTask with sender.responseBuffer, and it sets protocolId and listener on the same object. If that ComReq sends more than once, the download task probably keeps appending to the same writer. Say the first body is 32 bytes and the second is 48 bytes. The cipher would then see 80 bytes for the second request, the first body followed by the second. That most likely ends in a caught decrypt or parse failure, or in the wrong packet being found. With one request per instance the bug never shows, which is probably why it has gone unnoticed.

Both problems have the same root. The class has no single point where a request ends. The outcome is reported from three spots, two failure calls and one success call. None of them does anything to close the request. So I want one place that ends a request, and I want decoding kept apart from it.

I will split the Finished branch into two parts. A private decodeResponse returns either the IPR or null. It keeps the same try and catch, the same ProtocolParser setup, the same RawPacketDecoder registration and the same null checks on the response, the packet and its buffer. Every path that used to fall through to the failure call now returns null, and a caught throwable is still logged and printed as before. A second private method, deliver, takes that result and ends the request. It reports success when it gets an IPR and failure when it gets null. The Canceled, Error and Stopped branch calls deliver(null) in place of its own listener call, so every ending status goes through the same place.

I considered a smaller fix that keeps the callback where it is and adds a boolean so the catch skips the failure call once success has been reported. That would stop the double callback. But it would still hide the listener's exception behind a log line that calls it a decoding error, and it would not touch the buffer. I also considered catching around the success call alone. That is just another swallow-and-log, and it still pins the listener's bug on this class. Moving the callback out of the try lets the listener's exception behave like one thrown from the failure path, which is already outside any catch.

That is the one change a caller can notice beyond the fixes themselves. A Throwable thrown by the listener during a successful response now leaves onStatusChanged instead of being logged here. It goes to whatever dispatches the statuses, which is probably the download task running on the main handler, as ComReq sets it up. The failure path already behaves this way today, so success and failure now agree. A listener that does not throw sees no difference at all.

For the buffer, deliver assigns a fresh ByteWriter to responseBuffer before it calls the listener. The order matters. A listener that starts a follow-up request from inside its callback will, through ComReq, read sender.responseBuffer again to build the new task. If the swap came after the callback, the new task would get a writer that is then thrown away, or would write into the old one. Swapping first means the new task gets the empty writer. The bytes of the request that just ended have already been turned into an IPR by then, because decodeResponse calls toByteArray and wraps the packet before deliver runs.

Replacing the writer works better than clearing it. Clearing would need a method on ByteWriter, and the class does not call one today. Creating a new ByteWriter is already done in the constructor, so the swap uses only what the class already does. It relies on callers reading the field fresh for each task, and ComReq does that when it builds the DownloadTask. I will say so in a comment on the field, because the field is public and that is the contract now.

Some edge cases remain. A status of Started still returns early and changes nothing. An empty buffer at Finished still goes through decrypt, and any throwable is caught and becomes a single failure, exactly as now. The ClassCastException from the cast to RawPacket is still inside the try, so its existing comment stays true. Two overlapping requests on one instance already shared one buffer and were already broken. The swap does not make them work, and I will not claim that it does.

Comments need updating too. The class header says onStatusChanged reports an IPR or failure. I will extend it to say this happens once per request, that a throwing listener does not cause a second failing callback, and that every ending status leaves responseBuffer empty for the next request. The note about a caught throwable or a null packet now belongs on decodeResponse, because it explains its null returns. The note about decrypting the whole body at Finished stays where the Finished branch calls decodeResponse.

Nothing else in the file is touched. The resource helpers, the static context they set, hashWithKey and sha1Hex are unrelated to how a response is delivered. The public fields keep their names and types, and the constructor is unchanged, so ComReq and the fragments compile as before.

A test should check four things. First, a listener whose success handling throws gets exactly one call, response(true, ...), and the exception comes out of onStatusChanged. Second, a decrypt or parse failure still gives exactly one response(false, null, ""). Third, after any of Finished, Error, Canceled or Stopped, responseBuffer is a different and empty writer. Fourth, a second request on the same instance decodes only its own bytes, so two valid bodies in a row both give success and not a failure on the second.

@@ -3,7 +3,10 @@
  * helpers that look up app resources by name and that hash a value with SHA-1. Callers set the
  * public protocolId and listener before statuses arrive. onStatusChanged decrypts responseBuffer,
  * parses it for the packet registered under protocolId, and reports an IPR wrapping its bytes or
- * reports failure. The resource helpers store the given context in a static field that
+ * reports failure, once per request; an exception thrown by the listener is not turned into a
+ * second, failing callback. Every request that ends, whatever its status, also leaves
+ * responseBuffer empty for the next one. The resource helpers store the given context in a
+ * static field that
  * getResourceId then reads.
  */
 package com.netease.nusdk.support;
@@ -33,6 +36,10 @@
     private static Context appContext;
     public int protocolId;
 
+    /**
+     * Collects the body of the current request. A fresh, empty writer takes its place whenever a
+     * request ends, so a caller must read this field again for each new task.
+     */
     public ByteWriter responseBuffer;
     public IHttpListener listener;
 
@@ -51,36 +58,53 @@
             return;
         }
         if (downloadStatus == DownloadStatus.Canceled || downloadStatus == DownloadStatus.Error || downloadStatus == DownloadStatus.Stopped) {
+            this.deliver(null);
+            return;
+        }
+        if (downloadStatus == DownloadStatus.Finished) {
+            // The whole body collected in responseBuffer is decrypted at once, which is why
+            // this waits for Finished.
+            this.deliver(this.decodeResponse());
+        }
+    }
+
+    // Decrypts and parses the bytes collected for the current request. Returns null after any
+    // caught throwable, or when the response, the packet or its buffer is null. It never calls
+    // the listener, so nothing the listener does can be mistaken for a decoding failure.
+    private IPR decodeResponse() {
+        try {
+            final byte[] decrypted = ByteCipher.decrypt(this.responseBuffer.toByteArray());
+            final ProtocolParser protocolParser = new ProtocolParser();
+            protocolParser.registerDecoder(this.protocolId, new RawPacketDecoder(this.protocolId));
+            final Response response = protocolParser.parse(decrypted);
+            if (response == null) {
+                return null;
+            }
+            // A ClassCastException here is a Throwable, so it is caught below and reported
+            // as failure.
+            final RawPacket rawPacket = (RawPacket)response.getMessage(this.protocolId);
+            if (rawPacket == null || rawPacket.buffer == null) {
+                return null;
+            }
+            return new IPR(rawPacket.buffer.toByteArray());
+        }
+        catch (Throwable t) {
+            LogUtil.log(this.logTag, t.toString());
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    // Ends the current request: reports success with the given IPR, or failure when it is null,
+    // exactly once. The buffer is replaced first, so a request started from inside the callback
+    // writes into an empty buffer instead of after these bytes.
+    private void deliver(final IPR ipr) {
+        this.responseBuffer = new ByteWriter();
+        if (ipr == null) {
             this.listener.response(false, null, "");
             return;
         }
-        if (downloadStatus == DownloadStatus.Finished) {
-            try {
-                // The whole body collected in responseBuffer is decrypted at once, which is why
-                // this waits for Finished.
-                final byte[] decrypted = ByteCipher.decrypt(this.responseBuffer.toByteArray());
-                final ProtocolParser protocolParser = new ProtocolParser();
-                protocolParser.registerDecoder(this.protocolId, new RawPacketDecoder(this.protocolId));
-                final Response response = protocolParser.parse(decrypted);
-                if (response != null) {
-                    // A ClassCastException here is a Throwable, so it is caught below and reported
-                    // as failure.
-                    final RawPacket rawPacket = (RawPacket)response.getMessage(this.protocolId);
-                    if (rawPacket != null && rawPacket.buffer != null) {
-                        final IPR ipr = new IPR(rawPacket.buffer.toByteArray());
-                        this.listener.response(true, ipr, "");
-                        return;
-                    }
-                }
-            }
-            catch (Throwable t) {
-                LogUtil.log(this.logTag, t.toString());
-                t.printStackTrace();
-            }
-            // Reached after any caught throwable, or when the response, the packet or its buffer
-            // is null.
-            this.listener.response(false, null, "");
-        }
+        this.listener.response(true, ipr, "");
     }
 
     private static int getResourceId(final String type, final String name) {
